The update button on the one-speaker control screen has a click listener but does nothing except redraw stale values. After changes made elsewhere (on the speaker itself or another app), the screen stays out of date. Tapping the update button should ask the speaker for its current state again.

Today the status queries run only once, from onCreate. On Wi-Fi that means queryStatus(). On Bluetooth it means queryBattery followed by a delayed volume/mute, source and name query. mUpdateImageButton is wired to mOnClickListener, but the switch has no case for R.id.ib_hk_one_update. A tap falls into default, and the only effect is the trailing updateUI(), which redraws from the fields the screen already holds. Suppose the battery dropped from 80 to 40 while the screen was open. A tap still shows "80%", because nothing asks the device.

The refresh should reuse the existing reply paths instead of inventing new ones. On Wi-Fi I call queryStatus() as it stands. Each reply comes back on mHandler and goes through handleCommandState, which already redraws. On Bluetooth I issue the same four queries onCreate uses: queryBattery, queryDeviceVolumeAndMute, querySource and queryDeviceName. Their replies arrive on mUIHandler as messages 15, 2, 14 and 4, and each one ends in updateUI(). I keep this in one small method that branches on AppConfig.IS_CONNECTED_WAY_BY_WIFI, like every other sending path, so only the manager that exists is touched.

I don't copy the onCreate Runnable with its 50 ms Thread.sleep calls. That pattern blocks the main thread, and I'd rather not repeat it on every tap. The source buttons already send a set and a query back to back on Bluetooth, so consecutive queries are probably acceptable to the helper. That still has to be checked against a real device.

Edge cases: the Wi-Fi query list sends QUERY_STATUS_DEVICE_NAME twice. That is harmless, because the second reply just sets the same name again. Fields are not reset before the replies arrive. The immediate updateUI() after the click therefore still shows the old values, and they change as each reply lands, the same as after any other button. Widening is not queried on Wi-Fi today, and this refresh does not change that. A test should check the Bluetooth path: a battery reply of 40 after the tap should make the label read "40%" instead of the earlier "80%". It should also check that on Wi-Fi the tap sends the same commands as queryStatus.

@@ -347,6 +347,10 @@
                 case R.id.ib_hk_one_power:
                     onPowerClick();
                     break;
+                case R.id.ib_hk_one_update:
+                    // Asks the device for its state again; the replies redraw the screen.
+                    refreshStatus();
+                    break;
                 case R.id.btn_hk_one_dlna:
                     // Source buttons send the change and then query the source, so the highlight
                     // follows the device reply rather than the tap. On Bluetooth the numbers 6, 1
@@ -442,6 +446,21 @@
         mDeviceWifiManager.sendCommand("QUERY_STATUS_VOLUME");
         mDeviceWifiManager.sendCommand("QUERY_STATUS_DEVICE_NAME");
         mDeviceWifiManager.sendCommand("QUERY_STATUS_MUTE");
+    }
+
+    /**
+     * Re-sends the start-up queries on the chosen transport. Replies come back on mHandler for
+     * Wi-Fi or mUIHandler for Bluetooth, and each one redraws the screen.
+     */
+    private void refreshStatus() {
+        if (AppConfig.IS_CONNECTED_WAY_BY_WIFI) {
+            queryStatus();
+        } else {
+            mBluetoothUtilHelper.queryBattery();
+            mBluetoothUtilHelper.queryDeviceVolumeAndMute();
+            mBluetoothUtilHelper.querySource();
+            mBluetoothUtilHelper.queryDeviceName();
+        }
     }
 
     /**
